The writer sends frames of any size, but the peer's frame decoder only accepts frames up to MAX_FRAME_SIZE. A packet, cache snapshot or cache entry that serializes too large is still flushed to the wire. The receiving side then rejects it deep inside its pipeline, far from the code that produced the data. Every outgoing frame should be checked against the same limit the reader enforces before it is sent. An oversized one should fail immediately in the caller with a clear message naming the frame type and sizes. Nothing should be written, and the buffer should not leak.

Every non-private method here builds a frame body with `frame`, serializes into it, and hands it to `connection.channel().writeAndFlush(buffer)`. That covers packet, subscribe, snapshot and the three mutation branches. None of them looks at how many bytes the body holds. The only size limit in the code is MAX_FRAME_SIZE, and it is used only as the inbound decoder limit. So the writer knows the receiver's limit but never applies it to itself. A large packet or a snapshot of a big cache goes out regardless, and the receiver's decoder has to reject it. That probably tears down or corrupts the stream for everything queued behind it, and the sender gets no exception tied to the call that caused it.

The limit has to be exactly what the decoder accepts, not simply MAX_FRAME_SIZE applied to the body. The decoder is built with a 4-byte length field at offset 0, no adjustment and 4 bytes stripped. With that setup the length it compares against its maximum is the value in the field plus the field's own 4 bytes. LengthFieldPrepender probably writes just the body length, since the class comment describes the prefix as added on top of the body. So the largest body the reader accepts is MAX_FRAME_SIZE minus 4. I will add a private constant for the prefix size and a package-visible MAX_FRAME_BODY_SIZE derived from it. That keeps the relation written down once, in the same place as the existing constants.

For the check itself I want one private helper that every send path goes through. It takes the channel, the frame type and the finished buffer. If `readableBytes()` is above the body limit, it releases the buffer and throws IllegalArgumentException with the type and both sizes. Otherwise it calls `writeAndFlush` exactly as today. Releasing before throwing matters. This follows the rule the file already states: until writeAndFlush, nothing else owns the buffer. All six `writeAndFlush` call sites are replaced with calls to this helper, so no frame type is left unchecked.

I considered a different approach: allocating the buffer with a maximum capacity through `channel.alloc().buffer(initial, max)`, so that writing past the limit fails during serialization. That would stop the allocation growing earlier, but the failure would surface as an index error from somewhere inside the binary serializer, with no mention of frames or limits. Worse, subscribe, Remove and Clear have no try/catch around their serializer calls. An exception thrown mid-write there would leak the buffer. Checking after serialization keeps the failure at a single point with a clear message. The cost of having briefly built an oversized buffer is acceptable for what is an error case anyway.

Two examples with concrete values. A packet whose body, meaning magic, version, type byte, wire id and payload, comes to 16,777,212 bytes gives a prefixed frame of 16,777,216 bytes. Under the current lines and the new lines it is written, and the decoder accepts it because it is not above the limit. A body of 16,777,213 bytes is written today, and the peer's decoder sees 16,777,217 and rejects it. With the change the helper sees 16,777,213 against a limit of 16,777,212, releases the buffer and throws "Pulsar PACKET frame of 16777213 bytes exceeds the limit of 16777212 bytes", assuming FrameType prints its constant name. Nothing reaches the channel.

Callers will notice the change only for frames that would have failed on the other end anyway. Packet, snapshot and mutation already propagate RuntimeExceptions from serialization, so one more unchecked exception fits how NettyConnection probably already uses these methods. Frames within the limit go through exactly as before, with the same bytes, the same order and the same flush. Nothing about the wire format, the magic, the version or the decoder configuration changes.

I leave alone the separate fact that subscribe, Remove and Clear do not release their buffers when the serializer itself throws. That is a distinct leak on a different path, and fixing it does not serve the size limit. The snapshot entry count cap of 1,000,000 mentioned in a comment is also a separate reader rule that I do not enforce here.

A test should use an embedded channel. It should send a packet sized so the body lands exactly on MAX_FRAME_BODY_SIZE and assert that one outbound message appears. Then it should send one byte more and assert the IllegalArgumentException, that no outbound message was written, and that the allocated buffer's reference count dropped to zero. A snapshot test with a huge value should confirm that the snapshot path goes through the same check.

@@ -25,6 +25,15 @@
      * 16 MiB, i.e. 16,777,216 bytes, used as the inbound frame decoder limit.
      */
     static final int MAX_FRAME_SIZE = 16 * 1024 * 1024;
+    /**
+     * Size of the length prefix that LengthFieldPrepender adds in front of every frame body.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * Largest frame body the writer sends. The inbound decoder counts the length prefix towards
+     * MAX_FRAME_SIZE, so the body itself must stay below that limit by the prefix size.
+     */
+    static final int MAX_FRAME_BODY_SIZE = MAX_FRAME_SIZE - LENGTH_FIELD_SIZE;
 
     private ProtocolWriter() {
     }
@@ -42,13 +51,13 @@
             buffer.release();
             throw exception;
         }
-        connection.channel().writeAndFlush(buffer);
+        send(connection.channel(), FrameType.PACKET, buffer);
     }
 
     static void subscribe(NettyConnection connection, String cacheName) {
         ByteBuf buffer = frame(connection.channel(), FrameType.CACHE_SUBSCRIBE);
         connection.endpoint().binarySerializer().write(buffer, String.class, cacheName);
-        connection.channel().writeAndFlush(buffer);
+        send(connection.channel(), FrameType.CACHE_SUBSCRIBE, buffer);
     }
 
     static void snapshot(NettyConnection connection, NetworkCacheImpl<?, ?> cache) {
@@ -68,7 +77,7 @@
             buffer.release();
             throw exception;
         }
-        connection.channel().writeAndFlush(buffer);
+        send(connection.channel(), FrameType.CACHE_SNAPSHOT, buffer);
     }
 
     static void mutation(NettyConnection connection, CacheMutation mutation) {
@@ -90,16 +99,16 @@
                 buffer.release();
                 throw exception;
             }
-            connection.channel().writeAndFlush(buffer);
+            send(connection.channel(), FrameType.CACHE_PUT, buffer);
         } else if (mutation instanceof CacheMutation.Remove remove) {
             ByteBuf buffer = frame(connection.channel(), FrameType.CACHE_REMOVE);
             connection.endpoint().binarySerializer().write(buffer, String.class, remove.cache());
             connection.endpoint().binarySerializer().write(buffer, cache.keyType(), remove.key());
-            connection.channel().writeAndFlush(buffer);
+            send(connection.channel(), FrameType.CACHE_REMOVE, buffer);
         } else if (mutation instanceof CacheMutation.Clear clear) {
             ByteBuf buffer = frame(connection.channel(), FrameType.CACHE_CLEAR);
             connection.endpoint().binarySerializer().write(buffer, String.class, clear.cache());
-            connection.channel().writeAndFlush(buffer);
+            send(connection.channel(), FrameType.CACHE_CLEAR, buffer);
         }
     }
 
@@ -110,4 +119,18 @@
         buffer.writeByte(type.id());
         return buffer;
     }
+
+    /**
+     * Flushes a finished frame body, or releases it and throws if the peer's decoder would reject
+     * it for exceeding MAX_FRAME_SIZE. Until writeAndFlush nothing else owns the buffer.
+     */
+    private static void send(Channel channel, FrameType type, ByteBuf buffer) {
+        int size = buffer.readableBytes();
+        if (size > MAX_FRAME_BODY_SIZE) {
+            buffer.release();
+            throw new IllegalArgumentException("Pulsar " + type + " frame of " + size
+                    + " bytes exceeds the limit of " + MAX_FRAME_BODY_SIZE + " bytes");
+        }
+        channel.writeAndFlush(buffer);
+    }
 }
